A single theme that fails to apply currently switches off theming for the whole subscriber. If onSkinUpdated throws, the UI drops to the default look and ignores every later theme event until setupObserve runs again. One broken theme should not cost the user the theme they already had, nor block the next one they pick. When a theme fails, the subscriber should go back to the last theme that it applied successfully, or to the default look if there is none, and it should keep receiving theme events. A failure of the event stream itself may behave as it does today.

setupObserve subscribes with two lambdas. The first builds a SkinUiModel from the event's payload and hands it to onSkinUpdated. The second calls onSkinUpdated with a model built from null and logs "update skin error.". The comment in the second lambda already admits the weakness: an error ends the subscription, so no later theme events arrive until setupObserve runs again.

The cause is where the exception is caught. Nothing in the first lambda guards the call to onSkinUpdated, so an exception from it, or from SkinUiModelFactory.create, escapes into RxJava's observer. RxJava 2 then disposes the subscription and passes the exception to the error lambda. A problem with one theme is therefore treated as if the stream itself had failed. The stream is probably healthy in that situation, because a relay does not normally emit errors.

Take a subscriber that receives theme 7, then theme 8, then theme 9, where onSkinUpdated throws for theme 8. Under the present lines it is called with 7, with 8, and then with the model built from null. Theme 9 never reaches it. The user loses a working theme 7 because of a broken theme 8, and choosing 9 changes nothing on that screen. With the new behaviour the calls are 7, 8, 7 and 9, so the screen returns to theme 7 and then moves on to theme 9.

If theme 8 is the first event, there is no earlier theme to return to. The present calls are 8 and the model built from null, and theme 9 is lost again. The new calls are 8, the model built from null, and then 9. The fallback is the same as today in this case, and the only difference is that the subscription survives it.

The obvious Rx answer is to put retry in front of subscribe, but that operator does not help here. It resubscribes when the upstream signals an error, whereas this exception is thrown in the final consumer, downstream of any operator. If the upstream did fail permanently, an unbounded retry could also spin. I therefore catch the exception at the point where the theme is applied and leave the stream's own error handling alone.

For the rollback I need to know which theme was last applied. getPreloadModel looks tempting because it reads a stored model from "keyOfSkin", but that is a saved setting and not a record of what this subscriber has shown. It may well be the new, failing theme already, if the code that changes themes saves it before it sends the event. That order would have to be checked. Remembering the model in memory after a successful call is exact and does not depend on the stored value.

An interface cannot hold a backing field, and asking implementers to provide one would break every existing implementer. I put the state in a small private nested class, SkinApplier, and setupObserve creates one instance per call. The memory then belongs to one subscription, and two subscribers cannot roll each other back. onSkinUpdated is documented to run on the main thread, and SkinApplier is used from the same callbacks, so its field needs no locking.

A failing onSkinUpdated may already have changed half of the views, so calling it again with the previous theme is what makes the screen consistent. If create throws, the screen is untouched and the second call is redundant, but it should be harmless. If the previous theme fails as well, lastApplied is cleared and the model built from null is used. From then on the default look counts as the current state, and a theme that has just failed is not tried again as a rollback.

I catch Exception, which is what getPreloadModel's style of handling suggests, and not Throwable. An Error that RxJava does not consider fatal, such as an AssertionError, still goes to the error lambda and ends the subscription. The call with the model built from null is deliberately left unguarded. If even that throws, the exception reaches the error lambda, which tries the default look once more and ends the subscription. That costs one repeated call, but a screen that cannot show its default look stays a loud failure and is not silently swallowed.

The "update skin done" message is not logged today when a theme fails, and that should stay true now that the first lambda finishes normally after a failure. show therefore returns whether the requested theme itself was applied, and the duration is logged only in that case. The failure and the rollback get their own messages under the same "ISkinSubscriber" tag. The comments on onSkinUpdated and setupObserve have to change too, because implementers must know that a throwing call can be followed by one or two more calls for the same event.

A test should use a fake subscriber that records its calls and throws for chosen themes. It should pin down the sequences 7, 8, 7, 9 and 8, default, 9. It should also cover a rollback that fails, where the calls for 7 and then 8 are 7, 8, 7, default. A following theme 9 that fails as well must then go straight to the default look and not try 7 again. Finally, two subscribers with different failures should each return to their own last theme.

@@ -1,7 +1,8 @@
 /*
  * Delivers theme changes to the UI and stores the skin setup. setupObserve listens on the user
  * service's update relay and keeps only theme events that carry a SkinPreloadModel. It passes a
- * SkinUiModel to onSkinUpdated on the main thread. The SkinCache companion saves that model as
+ * SkinUiModel to onSkinUpdated on the main thread. A theme that fails to apply gives way to the
+ * one before it, and later events still arrive. The SkinCache companion saves the preload model as
  * JSON in key-value preferences and builds the cache path for each theme.
  */
 package com.pelridor.selnerex.ui.reusable.skin
@@ -20,8 +21,11 @@
 
 interface ISkinSubscriber {
     /**
-     * Runs on the main thread for each theme event. If the stream fails, it runs once more with a
-     * model built from null.
+     * Runs on the main thread for each theme event. If it throws, it runs again with the last theme
+     * that the same subscription applied. If there is none, or that one throws too, it runs with a
+     * model built from null. An implementation must therefore cope with a half-applied theme.
+     *
+     * If the stream itself fails, it runs once more with a model built from null.
      */
     fun onSkinUpdated(uiModel: SkinUiModel)
 
@@ -33,8 +37,12 @@
     /**
      * Each call adds one more subscription to skinCompositeDisposable, so calling it twice
      * delivers every event twice.
+     *
+     * A theme that fails to apply does not end the subscription. Each subscription remembers its
+     * own last good theme to return to.
      */
     fun setupObserve() {
+        val applier = SkinApplier(this)
         val m = UserService.shared
             .updateEventRelay
             .subscribeOn(Schedulers.io())
@@ -52,16 +60,56 @@
         val h2 = m1.subscribe({
             val begin = System.currentTimeMillis()
             LogUtil.d("ISkinSubscriber", "ISkinSubscriber updateEventRelay subscribe on ${Thread.currentThread().name} ")
-            onSkinUpdated(SkinUiModel.SkinUiModelFactory.create(it))
-            val end = System.currentTimeMillis()
-            LogUtil.d("ISkinSubscriber", "update skin done, duration: ${end - begin}")
+            if (applier.show(it)) {
+                val end = System.currentTimeMillis()
+                LogUtil.d("ISkinSubscriber", "update skin done, duration: ${end - begin}")
+            }
         }, {
-            // An error ends the subscription, so after this fallback no later theme events arrive
-            // until setupObserve runs again.
+            // The applier deals with a theme that throws an exception, so this is for a failure of
+            // the stream or of the default model. It ends the subscription: no later theme events
+            // arrive until setupObserve runs again.
             onSkinUpdated(SkinUiModel.SkinUiModelFactory.create(null))
             LogUtil.e("ISkinSubscriber", "update skin error.")
         })
         h2.addTo(skinCompositeDisposable)
+    }
+
+    /**
+     * Applies the themes of one subscription and remembers the last one that went through, so that
+     * a failed theme can be undone. It is used on the main thread only.
+     */
+    private class SkinApplier(private val subscriber: ISkinSubscriber) {
+        // Null until a theme has gone through, and again once the default model has taken over.
+        private var lastApplied: SkinPreloadModel? = null
+
+        /**
+         * Returns true if the given theme was applied, false if a fallback took its place.
+         */
+        fun show(model: SkinPreloadModel): Boolean {
+            if (tryApply(model)) {
+                lastApplied = model
+                return true
+            }
+            val previous = lastApplied
+            if (previous != null && tryApply(previous)) {
+                LogUtil.d("ISkinSubscriber", "update skin rolled back to the previous theme")
+                return false
+            }
+            lastApplied = null
+            // Not guarded: if even the default model fails, the error handler has to know.
+            subscriber.onSkinUpdated(SkinUiModel.SkinUiModelFactory.create(null))
+            return false
+        }
+
+        private fun tryApply(model: SkinPreloadModel): Boolean {
+            return try {
+                subscriber.onSkinUpdated(SkinUiModel.SkinUiModelFactory.create(model))
+                true
+            } catch (e: Exception) {
+                LogUtil.e("ISkinSubscriber", "apply skin failed: ${e.localizedMessage}")
+                false
+            }
+        }
     }
 
     companion object SkinCache {
